After respawn, the character stat modifiers for max health, attack damage and movement speed are only added when no modifier with the same name exists yet. If one is already there, it stays as it is, even when its amount no longer matches the value saved for the selected character. This can happen when the routine is run on a live player after the character changes. The player then keeps the old bonus or penalty indefinitely. Re-applying the stats should always leave exactly one modifier per stat, matching the saved value.

Today each of the three blocks builds a fresh `AttributeModifier` from the capability value, under a fixed name such as `traits:character_health_stat`. It then checks whether any modifier on the attribute already carries that name. If one does, nothing happens. The comment on the first block says so directly: the old one stays and no second copy is added. That check prevents duplicates, but it treats "a modifier with this name exists" as "the right modifier exists", and those are not the same thing.

The public `execute(Entity)` overload exists so that other code can run these steps without a respawn event. On a live player that has already been through selection, the attribute instances still hold the modifiers from last time. If the saved `HEALTH`, `DAMAGE` or `SPEED` has changed since then, the name check finds the stale modifier and skips the new one. The player keeps the old amount. The health fill that follows then tops health up to a maximum built on the wrong number.

Take the case from the existing comment. A NOOR player has the default 20 max health and a -10 health modifier. Suppose the stored `HEALTH` is now 4. Under the present lines the -10 modifier is found by name and kept, the maximum stays at 10, and `setHealth` sets health to 10. Under the new lines the -10 modifier is removed and a +4 modifier is added, so the maximum becomes 24 and health is filled to 24. When the stored value is still -10, both versions leave the single -10 modifier in place and health ends at 10, so the normal respawn path behaves as before.

I want one place that owns the rule, instead of three copies of the same twelve-ish lines with only the attribute, name and field changing. A private helper, `applyStatModifier`, takes the living entity, the `Attribute`, the modifier name and the amount. It walks a snapshot of the instance's modifiers. The first one with the right name, the same amount and `ADDITION` as its operation is kept. Every other modifier with that name is removed by its id. If nothing was kept, a new permanent modifier is added. Iterating over `List.copyOf(instance.getModifiers())` instead of the live set avoids modifying the collection while walking it.

An alternative the code suggests is to always remove by name and re-add. That works, but it churns the modifier on every respawn and gives it a new random id each time, for no gain when the value is unchanged. Keeping a matching modifier is cheaper and keeps the common case identical to today.

Keeping only the first exact match has a second benefit. If some earlier path ever left two copies of the same name on an attribute, the extras now get cleaned up instead of stacking silently. A modifier with the right name but a different operation is also replaced, since this code only ever means addition. Comparing the amounts with `==` on doubles is acceptable here, because the amount being compared was produced from the very same stored field the last time this ran. No arithmetic sits in between.

The capability lookup with its `orElseGet` fallback currently runs four times. Reading it once into a local and passing its fields to the helper makes the three stat lines and the ARI check read the same object. Behaviour does not change, since the fallback only matters when the capability is absent, and then every read yields a fresh default object anyway. The health fill stays after the modifiers, so its comment about the maximum including them remains true. The BLESSED effect logic is untouched apart from reading `SELECTED_CHARACTER` from the local. I keep calling `getAttribute` without a null check, as the present lines do, because players always carry these three attributes. The class header comment needs one more clause saying mismatched modifiers are replaced, not only missing ones re-added.

New imports are needed for `Attribute`, `AttributeInstance` and `java.util.List`. `removeModifier(UUID)` and `getId`, `getAmount` and `getOperation` on `AttributeModifier` come from the same Minecraft attribute classes the file already uses.

A test should pin down four things. First, a player with no stat modifiers ends with exactly one of each, carrying the stored amounts. Second, a player whose modifier already matches keeps that same modifier instance, with the same id. Third, a player whose modifier amount differs ends with a single modifier at the new amount, and health is filled to the recomputed maximum. Fourth, two same-named modifiers collapse into one. The ARI case should still gain BLESSED only on the server side.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a player's character stats after respawn from the capability values saved at selection.
  * The three named modifiers for max health, attack damage and movement speed are re-added when
- * missing. Health is then filled to the new maximum, and an ARI character gets the BLESSED effect
+ * missing and replaced when their amount no longer matches the saved value. Health is then filled
+ * to the new maximum, and an ARI character gets the BLESSED effect
  * again. Forge calls the subscriber on each PlayerRespawnEvent; the public overload lets other
  * code run the same steps without an event.
  */
 package net.tallalor.traits.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -38,31 +43,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier("traits:character_health_stat",
-						(entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).HEALTH, AttributeModifier.Operation.ADDITION);
-				// If a modifier with this name is already present, the old one stays and no second
-				// copy is added.
-				if (!_entity.getAttribute(Attributes.MAX_HEALTH).getModifiers().stream().anyMatch(e -> e.getName().equals(modifier.getName())))
-					_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-			}
-		}
-		{
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier("traits:character_damage_stat",
-						(entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).DAMAGE, AttributeModifier.Operation.ADDITION);
-				if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers().stream().anyMatch(e -> e.getName().equals(modifier.getName())))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
-			}
-		}
-		{
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier("traits:character_speed_stat",
-						(entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).SPEED, AttributeModifier.Operation.ADDITION);
-				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().stream().anyMatch(e -> e.getName().equals(modifier.getName())))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-			}
+		TraitsModVariables.PlayerVariables vars = entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new);
+		if (entity instanceof LivingEntity _entity) {
+			// A modifier whose amount still matches the saved value is kept; a stale or duplicate
+			// one is replaced, so exactly one modifier per stat remains.
+			applyStatModifier(_entity, Attributes.MAX_HEALTH, "traits:character_health_stat", vars.HEALTH);
+			applyStatModifier(_entity, Attributes.ATTACK_DAMAGE, "traits:character_damage_stat", vars.DAMAGE);
+			applyStatModifier(_entity, Attributes.MOVEMENT_SPEED, "traits:character_speed_stat", vars.SPEED);
 		}
 		{
 			// This runs after the modifiers so the maximum includes them: a NOOR player with the
@@ -71,7 +58,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth((float) (_entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _entity.getAttribute(Attributes.MAX_HEALTH).getValue() : 0));
 		}
-		if ((entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).SELECTED_CHARACTER.equals("ARI")) {
+		if (vars.SELECTED_CHARACTER.equals("ARI")) {
 			{
 				// Integer.MAX_VALUE ticks makes the effect last indefinitely, with amplifier 0,
 				// not ambient and particles hidden; only the server side applies it.
@@ -80,4 +67,19 @@
 			}
 		}
 	}
+
+	private static void applyStatModifier(LivingEntity entity, Attribute attribute, String name, double amount) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		boolean kept = false;
+		for (AttributeModifier existing : List.copyOf(instance.getModifiers())) {
+			if (!existing.getName().equals(name))
+				continue;
+			if (!kept && existing.getAmount() == amount && existing.getOperation() == AttributeModifier.Operation.ADDITION)
+				kept = true;
+			else
+				instance.removeModifier(existing.getId());
+		}
+		if (!kept)
+			instance.addPermanentModifier(new AttributeModifier(name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
